The app log on disk grows without end. Every line is appended to log/app.log and nothing ever trims it, so on a device in long use it keeps taking storage and becomes too large to open or send. Keep it bounded by default: once app.log reaches 2 MB, start a fresh one and keep the three most recent older parts beside it, dropping anything older. The app should be able to choose another size or switch the bound off, and to obtain all the log files present, oldest first. Existing logging calls must work unchanged.

The writing side of this class is simple: once the log file is known, each message is formatted into a line and a FileWriter in append mode adds it to app.log. Nothing on that path looks at how large the file already is, and setting up the file only builds the path from the log directory and the file name. So the file only ever gets longer, across every run of the app.

That matters because the calls feeding it are frequent. A scroller position is logged at verbose level, and battery info is logged as whole JSON strings, and stack traces are appended in full when a Throwable is passed. The on-disk log takes every level, so on a device that runs for months the size depends on nothing but usage. A log that large costs storage and is awkward to read or send, which defeats its purpose.

I want to bound it by size and keep recent history. Simply truncating app.log at the limit would be shorter, but it could wipe the lines just before a problem, the very ones someone needs. Filtering by level would slow the growth without bounding it, and it would silently drop messages that reach the file today. Moving the full file aside and starting a new one loses only the oldest material, and the line format stays exactly as it is.

The live file keeps the name app.log, so anything that reads that path still finds the newest lines there. Older parts get a numeric suffix, app.log.1 being the most recent and app.log.3 the oldest. With a 2 MB threshold and three older parts, the total settles at roughly 8 MB. It is slightly more in practice, since each file can pass the threshold by the length of its last line.

The check belongs just before the writer is opened. At that point no stream is held on the file, so renaming is safe, and the write method is already synchronized, so two threads cannot rotate at once. I compare the current length with the limit and do not add the size of the pending line. That avoids encoding the text just to measure it, and the overshoot of one entry does no harm. It also guarantees that a line is never split between two files.

Take an app.log of 2097200 bytes and a new line of 80 bytes. Today the line is appended and the file becomes 2097280 bytes, and so on forever. With the bound, 2097200 is not below 2097152, so the file becomes app.log.1 with its 2097200 bytes, and the new app.log holds just the 80. If the file stands at 2097151 bytes, one short of the limit, the same line still goes into it, giving 2097231 bytes, and the following line starts the fresh file.

The order of the moves is important. A rename on Android can replace an existing target, so moving app.log first would destroy app.log.1. I therefore delete app.log.3 first, then move 2 to 3, 1 to 2, and finally app.log to 1, so that each target is free when it is needed. Gaps are normal early on, when only one older part exists, so a missing source is skipped and does not count as a failure.

A delete or rename can fail. In that case I warn through android.util.Log, as the class already does for a failed write, and stop the rotation there. The pending line is still appended to whatever app.log is, so no new message is lost, and the next line tries again. The warning must not go through this class's own methods, because that would lead back into the write method. If the failure persists, the system log gets one warning per line, which I accept as a fair signal.

The limit is adjustable through setMaxFileSize, and a value of 0 or less turns rotation off, which restores the endless append for anyone who wants it. It is a static field with a default, so it can be set before or after init, and LoadActivity's one-argument init call needs nothing new. The value is not persisted, so an app that wants a different size sets it at each start.

Since the history can now span several files, code that gathers the log needs more than one path. getLogFiles returns the files that exist, from app.log.3 down to app.log, so joining them in that order gives the lines chronologically. Before the log file is set up it returns an empty list. It only takes a snapshot under the lock: a later message may rotate the files while the caller reads them, so a caller should copy them promptly. An app.log that is already huge moves aside whole at the first line written, and goes away only after three more rotations. I prefer that to deleting it outright. Whether several processes of the app write to the same log still has to be checked, as the lock covers only one.

Tests should use a small limit such as 100 bytes in a temporary directory. They should pin down that a file one byte short still takes a line, that a file at exactly 100 bytes moves aside first, and that after many rotations only three older parts remain, with the contents in order. They should also cover a limit of 0 keeping a single growing file, and the list being empty before init and oldest first afterwards.

@@ -10,18 +10,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App log: every line goes to android.util.Log and, once {@link #init(Context)} ran,
- * is appended to log/app.log under the app's storage root.
+ * is appended to log/app.log under the app's storage root. A full app.log is kept beside it
+ * as app.log.1, older ones as app.log.2 and so on, and a new app.log is started.
  */
 public class Logger {
     private static final String LOG_DIR = "log";
     private static final String LOG_FILE = "app.log";
+    /** Number of older files kept: app.log.1 is the newest of them. */
+    private static final int MAX_BACKUPS = 3;
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
 
     private static File logFile;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /** Opens the log file under the storage root (AppState.storageRootPath, or the app's files dir). */
     public static synchronized void init(Context context) {
@@ -42,6 +49,32 @@
             return;
         }
         logFile = new File(dir, LOG_FILE);
+    }
+
+    /**
+     * Sets the size in bytes at which a new log file is started; 0 or less means no limit.
+     * Applies from the next line written.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /** Returns the log files that exist now, oldest first; empty if the log file is not set up. */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        for (int i = MAX_BACKUPS; i > 0; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     public static void verbose(String tag, String msg) {
@@ -84,6 +117,29 @@
         debug(tag, msg);
     }
 
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /** Moves a full log file to app.log.1 after shifting the older ones; the oldest is dropped. */
+    private static void rotateIfFull() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Logger", "cannot delete " + oldest);
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 0; i--) {
+            File from = i == 0 ? logFile : backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.w("Logger", "cannot rename " + from);
+                return;
+            }
+        }
+    }
+
     private static synchronized void write(String level, String tag, String msg, Throwable tr) {
         if (logFile == null) {
             return;
@@ -94,6 +150,7 @@
         if (tr != null) {
             line.append(Log.getStackTraceString(tr)).append('\n');
         }
+        rotateIfFull();
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(line.toString());
         } catch (IOException e) {
